The paged gallery is only tested over a media store that holds one photo, so a device with no images yet is never tried. Also, the media cursors and paths are shared across tests, so one test's closed cursors can satisfy another test's check.

The paged-gallery test adds a photo path to MediaProvider.paths and builds the host activity. It then asserts that MediaProvider.cursors is non-empty and that every cursor in it is closed. Both lists are static and are kept between tests. So the check looks at every cursor handed out during the whole run, not only those from this test. If an earlier test had already queried the provider and closed its cursor, the non-empty part of the check would hold even if this gallery never queried at all. The check exists to rule out exactly that case. The only scenario covered is a store with exactly one row. An empty media store is a normal state for a fresh device, and the gallery's cursor handling there is untested.

I could clear both lists in teardown. But the MediaProvider comment documents that they persist, and the file header lists what is reset after each test. Changing that contract spreads the work across several comments. A lighter approach keeps the lists as they are. Each test records MediaProvider.cursors.size() before it builds its host, and it checks only the subList from that index onward. Each test also clears paths before seeding it, so the gallery sees exactly the rows the test intends.

For example, say a previous test left one closed cursor behind and the gallery under test never queries. Today cursors has size 1, the closed check passes, and the test is green. With the snapshot, before is 1, the subList from 1 to 1 is empty, and the assertion fails as it should. If the gallery queries once and closes the cursor, the subList from 1 to 2 holds that one closed cursor and the test passes.

The new case registers the provider, clears paths, grants storage access and adds a GalleryFragment with commitNow. It then asserts that at least one cursor was queried since its snapshot, that all of those are closed, and that the fragment still has a view. It deliberately asserts nothing about the pager's contents. With no rows, the gallery probably shows an empty page, and the part worth pinning down is that it does not leak the cursor or fail to build its view. Teardown already destroys the host, because host is set.

@@ -156,16 +156,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The lists persist across tests, so the store is reset to exactly this photo.
+        MediaProvider.paths.clear();
         MediaProvider.paths.add(photo.getPath());
+        // Only cursors handed out from here on belong to this test.
+        int before = MediaProvider.cursors.size();
         // The paged gallery is given storage access so that it queries the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment synchronously, so its view exists before the cursor check.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GalleryFragment()).commitNow();
         waitFor("the gallery", () -> true);
-        // At least one query must have happened, so that an empty list cannot pass the check, and
-        // every cursor returned must be closed.
-        assertTrue(!MediaProvider.cursors.isEmpty() && MediaProvider.cursors.stream().allMatch(Cursor::isClosed));
+        // At least one query must have happened in this test, so that cursors left by another test
+        // cannot pass the check, and every cursor returned must be closed.
+        List<Cursor> queried = MediaProvider.cursors.subList(before, MediaProvider.cursors.size());
+        assertTrue(!queried.isEmpty() && queried.stream().allMatch(Cursor::isClosed));
 
         // Recreating the activity builds a new GalleryFragment, which is looked up again by its
         // container id below.
@@ -183,4 +188,20 @@
         waitFor("the click", () -> true);
         assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void thePagedGalleryOverAnEmptyMediaStoreStillClosesItsMediaCursor() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // No rows at all, as on a device that has no images yet.
+        MediaProvider.paths.clear();
+        int before = MediaProvider.cursors.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GalleryFragment()).commitNow();
+        waitFor("the gallery", () -> true);
+        // The empty store must still be queried, and its cursor closed, and the page must still be built.
+        List<Cursor> queried = MediaProvider.cursors.subList(before, MediaProvider.cursors.size());
+        assertTrue(!queried.isEmpty() && queried.stream().allMatch(Cursor::isClosed));
+        assertTrue(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null);
+    }
 }
